Tapping a tab and swiping to a page are supposed to end in the same state, but the five tap handlers each spell out their own list of animations and labels by hand. Handlers 0 to 3 never touch the fifth label. A tap therefore only looks right when the page actually changes and the swipe callback repaints everything afterwards. When the user re-taps the page already on screen, the fifth label keeps whatever colour it had. Every tap should apply the complete selected state on its own, defined once instead of five times.

Today each of the five click handlers in initview works through the same steps, written out by hand. For every index except its own it calls pauseAnimation and setProgress(0). It then calls playAnimation on its own index, calls setTextColor on a fixed set of labels, and finally calls vp.setCurrentItem with its index. The handlers for tabs 0 to 3 colour text.get(0) to text.get(3) only. Only the tab 4 handler also writes text.get(4), and its own comment says so.

In the usual case nobody notices the missing label. A tap that changes the page makes ViewPager call onPageSelected, and each branch there sets all five label colours. The tap handler's incomplete colouring is therefore overwritten a moment later.

That rescue depends on the page actually changing. ViewPager does not report a selection when asked for the page it already shows, so a re-tap on the current tab runs the click handler alone.

Take the state right after construction. Page 0 is showing, and nothing in this class has coloured any label yet. If the user taps tab 0, animations 1 to 4 are paused and rewound, animation 0 plays, and labels 0 to 3 get their colours. Label 4 keeps whatever colour the layout gave it, and no callback follows to fix it.

The same thing happens for tabs 1, 2 and 3 whenever they are re-tapped. A re-tap on tab 4 is the one case that comes out complete, purely because that handler happens to list one more label.

The deeper cause is that the selected state is written out five times, with no single definition behind it. The initview comment already admits that a change to one tab's behaviour has to be copied into the other handlers. The missing label is exactly the drift that such copying produces: four handlers and the five page branches were each written separately and no longer agree.

I want one private method that takes an index and applies the whole selected state for it.

It first walks the animation list and pauses and rewinds every entry whose position is not the index. The pause followed by setProgress(0) keeps the existing guarantee that a tab chosen again starts its animation from the first frame. After that loop it calls playAnimation on the selected one. Starting it last keeps the other promise from the current comments: exactly one animation is left running when the work is done.

The method then resolves the two colours, 选中颜色 and 未选中颜色, once each rather than once per label. It walks the label list and gives every label one colour or the other depending on whether its position equals the index.

Each click handler shrinks to two calls: the new method with its own index, then vp.setCurrentItem with the same index. The comment about onPageSelected re-running the same steps stays correct, because that call and its effect are unchanged.

Consider the two cases that now diverge from today.

A re-tap on tab 0 with page 0 already showing now leaves label 0 in 选中颜色 and labels 1 to 4 in 未选中颜色. Today label 4 is left untouched.

A tap on tab 2 while page 4 is showing ends exactly as before. The method pauses and rewinds 0, 1, 3 and 4, plays 2, and colours label 2 as selected with all others unselected, label 4 included. Then setCurrentItem(2) triggers onPageSelected(2), which repeats the same result. The only difference from today is that label 4 is already correct before the callback runs instead of being fixed by it.

I considered a simpler route: drop the work from the click handlers and let them call only vp.setCurrentItem, relying on onPageSelected for everything. That breaks the re-tap case more badly than it is broken now. A re-tap would neither rewind nor replay the animation, because no selection callback arrives, whereas today's handlers do restart it.

I also considered rewriting the onPageSelected branches in the same pass. I am leaving them as they are for now. Their behaviour is already complete, since each branch sets all five labels and rewinds the other four animations. Keeping swipes untouched lets the tap path be checked on its own. The initview comment will say plainly that those branches still spell out each index, so whoever folds them into the shared method later knows where the remaining copies live.

The loops run over lottie.size() and text.size() rather than a literal five. The sole caller builds one list of each for its five tabs, so the loops visit exactly indices 0 to 4, the same indices the handlers and branches use.

Clicks still need a container at each index, and initview still registers exactly five click handlers, so the constructor's requirement of at least five containers is unchanged. Lists longer than five are not something the class supports anyway. The page branches would ignore any extra page, and registering handlers for more tabs is outside this task.

Three comments have to be mended. The first is the initview doc, which would otherwise still claim every handler hard-codes its index with no shared helper. The second is the tab 4 comment, which would wrongly call that handler the only one that writes text.get(4). The third pair is the explanation of rewinding and of starting the selected animation last. Those comments currently sit inside the tab 0 handler and move with the code into the new method, so they remain next to the lines they describe. The class-level description of what a click does stays accurate as written.

Callers see no change in the constructor or in which listeners are attached. The only observable difference is that a tap now sets all five label colours itself, which matters only for the re-tap case.

A test should pin several things down.

After construction with page 0 current, a click on container 0 leaves text.get(4) in 未选中颜色. It also leaves animation 0 playing and animations 1 to 4 paused at progress 0.

For every pair of current page and tapped tab, exactly one label ends in 选中颜色, and it is the tapped one. The pager's current item also equals the tapped index.

Finally, a tap and a swipe to the same index must give identical colours and animation states. That check guards against the two paths drifting apart again until the page branches are folded in as well.

@@ -66,34 +66,45 @@
     }
 
     /**
-     * Registers one click handler per container plus one page listener; each handler hard-codes
-     * its own index instead of sharing a helper, so a change to one tab's behaviour has to be
-     * copied into the other handlers.
-     */
-    private void initview() {
-
-        // Tab 0: reset animations 1 to 4, play 0, highlight label 0, show page 0.
-        linearlayout.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+     * Applies the selected state for one index: every other animation is paused and rewound, the
+     * animation at index is started, and every label is coloured with 选中颜色 if its position is
+     * index and 未选中颜色 otherwise, so a tap on its own leaves all labels consistent.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < lottie.size(); i++) {
+            if (i != index) {
                 // Pausing and then setting progress 0 rewinds the animation to its first frame, so
                 // when this tab is chosen again its animation starts from the beginning instead of
                 // resuming midway.
-                lottie.get(1).pauseAnimation();
-                lottie.get(1).setProgress(0);
-                lottie.get(2).pauseAnimation();
-                lottie.get(2).setProgress(0);
-                lottie.get(3).pauseAnimation();
-                lottie.get(3).setProgress(0);
-                lottie.get(4).pauseAnimation();
-                lottie.get(4).setProgress(0);
-                // Started only after the others are reset, so exactly one animation is left
-                // running when the handler returns.
-                lottie.get(0).playAnimation();
-                text.get(0).setTextColor(context.getResources().getColor(R.color.选中颜色));
-                text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
+                lottie.get(i).pauseAnimation();
+                lottie.get(i).setProgress(0);
+            }
+        }
+        // Started only after the others are reset, so exactly one animation is left running when
+        // this method returns.
+        lottie.get(index).playAnimation();
+        int selected = context.getResources().getColor(R.color.选中颜色);
+        int unselected = context.getResources().getColor(R.color.未选中颜色);
+        for (int i = 0; i < text.size(); i++) {
+            text.get(i).setTextColor(i == index ? selected : unselected);
+        }
+    }
+
+    /**
+     * Registers one click handler per container plus one page listener; each click handler passes
+     * its own index to selectTab before moving the pager, while the page listener still spells out
+     * each index in its own branch, so a change to the selected state has to be made in selectTab
+     * and copied into those branches.
+     */
+    private void initview() {
+
+        // Tab 0: reset animations 1 to 4, play 0, highlight label 0, show page 0.
+        linearlayout.get(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Applies the full selected state itself, including label 4, so a re-tap on the
+                // page already shown is complete even though no page callback follows.
+                selectTab(0);
                 // Changing the page makes ViewPager call onPageSelected(0) below, which applies
                 // the same resets and colours again and ends in the same state.
                 vp.setCurrentItem(0);
@@ -105,19 +116,7 @@
         linearlayout.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lottie.get(0).pauseAnimation();
-                lottie.get(0).setProgress(0);
-                lottie.get(2).pauseAnimation();
-                lottie.get(2).setProgress(0);
-                lottie.get(3).pauseAnimation();
-                lottie.get(3).setProgress(0);
-                lottie.get(4).pauseAnimation();
-                lottie.get(4).setProgress(0);
-                lottie.get(1).playAnimation();
-                text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(1).setTextColor(context.getResources().getColor(R.color.选中颜色));
-                text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
+                selectTab(1);
                 vp.setCurrentItem(1);
 
             }
@@ -127,19 +126,7 @@
         linearlayout.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lottie.get(0).pauseAnimation();
-                lottie.get(0).setProgress(0);
-                lottie.get(1).pauseAnimation();
-                lottie.get(1).setProgress(0);
-                lottie.get(3).pauseAnimation();
-                lottie.get(3).setProgress(0);
-                lottie.get(4).pauseAnimation();
-                lottie.get(4).setProgress(0);
-                lottie.get(2).playAnimation();
-                text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(2).setTextColor(context.getResources().getColor(R.color.选中颜色));
-                text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
+                selectTab(2);
                 vp.setCurrentItem(2);
 
             }
@@ -149,43 +136,17 @@
         linearlayout.get(3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lottie.get(0).pauseAnimation();
-                lottie.get(0).setProgress(0);
-                lottie.get(1).pauseAnimation();
-                lottie.get(1).setProgress(0);
-                lottie.get(2).pauseAnimation();
-                lottie.get(2).setProgress(0);
-                lottie.get(4).pauseAnimation();
-                lottie.get(4).setProgress(0);
-                lottie.get(3).playAnimation();
-                text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(3).setTextColor(context.getResources().getColor(R.color.选中颜色));
+                selectTab(3);
                 vp.setCurrentItem(3);
 
             }
         });
 
-        // Tab 4: the only click handler that also writes text.get(4), giving it 选中颜色 while labels
-        // 0 to 3 get 未选中颜色.
+        // Tab 4: same pattern with index 4.
         linearlayout.get(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lottie.get(0).pauseAnimation();
-                lottie.get(0).setProgress(0);
-                lottie.get(1).pauseAnimation();
-                lottie.get(1).setProgress(0);
-                lottie.get(2).pauseAnimation();
-                lottie.get(2).setProgress(0);
-                lottie.get(3).pauseAnimation();
-                lottie.get(3).setProgress(0);
-                lottie.get(4).playAnimation();
-                text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(4).setTextColor(context.getResources().getColor(R.color.选中颜色));
+                selectTab(4);
                 vp.setCurrentItem(4);
 
             }
